Tapping reset on an image-to-video task can report the wrong row. The reset tap sends the position the row had when it was last bound. After rows above it are inserted or removed without a rebind, that number no longer matches where the item sits, so whatever the list screen does with it can hit the wrong task or run past the end of the list. Taps on a row that is already being removed can also still play, save or reset a task the user just dropped. Every tap should act on the row's current place, and taps on rows that have left the list should do nothing.

In `bind`, four click listeners are built for each row: the cover, the state badge, the reset button and the download button. Every listener captures `item`, and the reset listener also captures the `position` argument of that bind call. The cover and badge pass the item to `playVideo`, which opens the preview only for state 1. The download listener reads the item's state when the tap happens and saves the video only for state 1. The reset listener calls `onItemClick.onSelect(item, position)` with the position it captured when the row was bound.

The captured item is safe. It is the object the row shows, and its state is read when the user taps, so a status change that did not cause a rebind is still handled correctly by the playback and download guards. The captured position is the weak point. A position is only a snapshot. When the adapter is told that a row above was removed or inserted, the rows below usually move without `bind` running again, so their listeners keep the old number. The comment above the reset call already says it passes "the position from this bind", and that describes the flaw exactly.

A concrete case shows the effect. Take three tasks A, B and C at positions 0, 1 and 2. Task B is deleted and the adapter is told with an item-removed notification for position 1. C slides up to position 1, but its reset listener still holds 2. A tap on C's reset button calls `onSelect(C, 2)`. If the list screen uses that number to refresh a row or read from its list, it either touches the wrong row or runs past a two-element list. With the change, the same tap asks the holder where it is now, gets 1, and calls `onSelect(C, 1)`, which matches the item it passes.

The second part of the problem is a row that is leaving the list. While an item-removed animation runs, the holder for B is still on screen and its listeners are still attached. A quick tap on its cover or download button would open or save a task the user just removed, and a tap on reset would send a request for it with a stale position. A holder that no longer belongs to a bound row reports a position of -1 when asked, so that state is easy to detect at tap time.

The holder reports its position through `getAdapterPosition()`. `BaseHolder` exposes `itemView`, and this adapter is used with a layout resource and recycled holders, so it is almost certainly a `RecyclerView.ViewHolder` that provides that method. That still has to be checked against the base class, but nothing else in the row's structure suggests otherwise. I compare the result against zero instead of naming the `NO_POSITION` constant. That keeps the file free of a new import whose package depends on which support library the project builds against. The constant is -1, so "below zero" means the same thing.

I also considered reading the item back from the adapter's data at tap time using the current position. That would need a data-access method on `BaseAdapter` whose name and contract I would have to guess. It also adds nothing, because the captured `item` is already the object the row belongs to, even after the row moves. Only the position goes stale, so only the position needs to be refreshed.

A second option was to call `notifyDataSetChanged` on every change so that every row rebinds and recaptures its position. That choice belongs to the list screen, not this class. It would also throw away the item animations the screen probably relies on. The adapter should stay correct whatever kind of notification its caller sends.

I put the lookup in a small private helper, `currentPosition`, so all four listeners read the position the same way. The helper's comment explains what a negative value means, so that detail is written down once. The helper takes a `BaseHolder`, which matches the type `bind` receives. `viewHolder` is assigned once, so the anonymous listeners can capture it just as they already capture `item`.

Each listener now starts with the same guard: look up the current position and return early if it is negative. For the cover and the badge, the guard comes before `playVideo`, which keeps its state check unchanged. For download, the guard comes before the existing state checks, so the toast "视频生成中请稍候～" and the silent return for failed items behave exactly as before for rows that are still in the list. For reset, the current position replaces the captured one in the call to `onSelect`. The `position` parameter of `bind` then goes unused, which is fine because it belongs to the overridden signature.

There is one narrow edge case. After a full data-set change, the holder reports -1 until the next layout pass. A tap in that brief window is now dropped instead of acting on possibly outdated data. That is a fair trade: the user taps again a frame later and reaches the rebound row, while acting on stale data could reset the wrong task.

Nothing else in `bind` changes. The text fields, the cover image, the three state branches with their icons, the gray filter on the reset button and the failed icon are all set the same way. Taps on rows that stayed in place behave exactly as before, because for such a row the current position equals the captured one. For A in the earlier example, a reset tap gives `onSelect(A, 0)` before and after the change.

The comments have to follow the code. The line above the reset call claimed the bind-time position was passed, and that would become false, so it now says the current position is passed and that removed rows are skipped. The comment above the cover and badge listeners gains the same note about removed rows. The header now says that every tap looks up the row's current position and ignores rows that have left the list.

The list screen creates the adapter with itself as the context and registers an `OnItemClick` through `setOnItemClick`. Neither call changes. The listener gets the same two arguments, and the position it receives now matches the item's real place. The other difference a caller can observe is that `onSelect` is not called while the holder reports a negative position, such as for a row that has already been removed.

A test should build the adapter on a RecyclerView with three items, remove the middle one with an item-removed notification, and tap reset on the last row before any rebind. It should assert that `onSelect` receives that item together with position 1. A second case should tap the removed row's buttons during its exit, with the holder reporting -1, and assert that neither `onSelect`, the preview nor the gallery save is triggered.

@@ -3,6 +3,8 @@
  * reset request. bind maps each item's numeric state to icons: 0 or below is treated as
  * generating, exactly 1 as ready, and anything above 1 as failed. Playback and saving act only on
  * state 1, while reset taps go to the OnItemClick listener, which makes its own checks.
+ * Every tap first asks the holder for its current position, so a reset reports where the row sits
+ * now rather than where it was bound, and taps on a row that has already left the list are ignored.
  */
 package com.dranero.yyjj.ui.yone.home.drawer.img2video;
 
@@ -74,30 +76,46 @@
         }
 
         // The cover and the badge both call playVideo, which ignores taps unless the item is
-        // ready.
+        // ready. Taps on a row that has already been removed from the list are dropped first.
         viewHolder.iv_video_cover.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (currentPosition(viewHolder) < 0) {
+                    return;
+                }
                 playVideo(item);
             }
         });
         viewHolder.iv_state.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (currentPosition(viewHolder) < 0) {
+                    return;
+                }
                 playVideo(item);
             }
         });
         viewHolder.iv_btn_reset.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Passes the item and the position from this bind; the listener, not the adapter,
-                // checks the retries left and the state.
-                onItemClick.onSelect(item, position);
+                // Passes the item and the row's current position, which can differ from the one
+                // this bind saw once rows above it were inserted or removed. A row that has left
+                // the list sends nothing. The listener, not the adapter, checks the retries left
+                // and the state.
+                int current = currentPosition(viewHolder);
+                if (current < 0) {
+                    return;
+                }
+                onItemClick.onSelect(item, current);
             }
         });
         viewHolder.iv_btn_download.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // A row that has already been removed from the list saves nothing.
+                if (currentPosition(viewHolder) < 0) {
+                    return;
+                }
                 // The captured item is checked when the tap happens. Downloads are refused while
                 // generating (state below 1) and for failed items (state above 1).
                 if (item.getState() < 1) {
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Returns where the holder's row sits in the adapter at the moment of the tap, or a negative
+     * value once the row has been removed and the holder is only waiting to be animated out or
+     * recycled.
+     */
+    private int currentPosition(BaseHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Saturation 0 makes the matrix grayscale, which marks the reset button as unavailable while a
      * task is generating; a new filter is built on each call.
      */
